When a response holds something the parser has no place for, it vanishes without a trace: an undescribed element with elements below it, a value that neither a processor nor a simple result handler takes, or text directly inside a described element. If the server adds or renames a field, nothing shows that data is being lost.

Let code that creates the handler ask to be told about each such piece of dropped content: its place in the document, its text if it has any, and its line. Existing callers must see no difference in parsing, results or error reports.

The loop in handleResponse does one of two things with a start tag: it follows a description, or, when getChild gives null, it reads the element to its end and passes the text to handleValue. That second road is where content gets lost. handleValue is void, so whatever it decides about a value stays inside it, and the loop goes on with continue either way.

There are three silent exits in handleValue. The value is null, which readValue returns when the element holds other elements. The level has no processor. Or the processor refuses the value and the context has no simpleResultHandler, so the last if simply does not fire. In addition, the first condition lumps "dropped" together with "taken", because a true from processValue leaves through the same bare return. Nothing outside the method can tell success from loss.

A fourth loss sits in the loop itself. It has a branch for START_TAG and one for END_TAG, and a text event matches neither. If a described element arrives with plain text in it, the text passes by unseen. Most such text is indentation between tags, which is rightly ignored, but a word in that position is data that somebody sent.

The need, then, is a way to hear about these cases, chosen by whoever builds the handler. I want a small listener interface nested in XMLHandler with a single method, contentIgnored, taking a path, a value and a line. One method is enough for all the cases: an undescribed element is named by its own path, and loose text by the path of the described element it stands in. In both cases the reader of the report learns where to look and what was there.

I considered collecting the dropped paths in the handler and offering them through a getter afterwards. That costs memory for every document whether or not anyone asks, and it forces a decision on how to fold repeats in a long list of similar elements. It also hands over the result only once parsing is finished, so an exception halfway makes it easy to miss. A listener leaves counting, filtering or failing a test to the caller, and costs next to nothing when absent.

Extending the simple result handler would be the other obvious place, but it receives values that are meant to be used, under a bare name. Sending refused or structured content there would change what its implementers get today. The new channel has to be separate, and it has to be optional. So the two-argument constructor stays and passes null to a three-argument one. RequestMethod and the existing XMLHandlerTest both use the two-argument form, and they keep compiling and keep their behaviour.

For the report to be right, handleValue has to answer whether the value was taken. I turn it into a boolean method and split the first condition: a null value or a missing processor gives false, a processor that accepts gives true, a missing simple result handler gives false, and handing the value to that handler counts as taken. The calls to processValue and to the handler happen in the same order and under the same conditions as now; only the answer is new. The simple result handler gives nothing back that this code looks at, so I cannot tell whether it really used the value, and I do not pretend to.

Take a processor open at path /a/b that knows nothing of c, a context without a simple result handler, and the input element c with text 5. Today processValue returns false, handler is null, and the method ends with nothing said. With the new lines handleValue returns false and the listener gets the path /a/b/c, the value 5 and the line. If the same context does have a simple result handler, that handler gets c and 5 exactly as before, the method returns true and the listener stays quiet.

Now take an undescribed element d below the same place that holds an element e with text 1. readValue returns null for it, and today the first condition swallows it. With the new lines the listener hears once, with path /a/b/d and a null value. I report only the outermost element: the whole subtree goes missing for one reason, and a call for each descendant would bury that. The null is the same sign readValue already gives, so I pass it on and document it.

The line needs some care. By the time readValue returns, the parser stands at the end tag, which for a large subtree may be far below the start. So I read getLineNumber before readValue and keep it. The pull parser interface allows -1 when the line is unknown, and the comment on the interface says so. For loose text I take the line the parser gives at the text event, which may well be where the text ends; the comment therefore speaks of the line the parser gives and promises no more.

For loose text I add a branch for the TEXT event that acts only with a listener present and only when isWhitespace says false. Without a listener the parser receives no extra call there. The text closed directly inside the described element b is lost today because no branch matches; with the new branch it is reported with path /a/b and value closed. The newline and spaces between two child tags are whitespace and stay unreported, otherwise every indented response would produce a stream of noise.

The path comes from the open levels, which dumpState already strings together with a slash after each name. I move that loop into a helper, openPath, and let both use it, so a reported path and an error report agree in form. dumpState appends the same names to the same kind of builder, so its text, which RequestMethod puts into exception messages, does not change. For an undescribed element I append its name to the open path. For loose text I cut the last slash, so /a/b/ becomes /a/b. The leading slash relies on the bottom level having an empty name, which I still have to check.

Tests should pin each way of losing content: a refused value without a simple result handler, an undescribed subtree reported once with null, and a word directly inside a described element. They should equally pin the silence: a value the processor accepts, a value the simple result handler receives, and indentation between tags. A multi-line subtree should show that the reported line belongs to its start tag and not its end. One case through the two-argument constructor with unknown content should confirm that parsing still runs through quietly, as it does now.

@@ -12,8 +12,23 @@
  * Walks a response document with a pull parser along {@link Description#PARSER_DESCRIPTION}:
  * makes a processor for each described element, gives it the leaf values below it and syncs it
  * when the element ends. Values no processor takes go to its context's simple result handler.
+ * Content that finds no taker at all is dropped; an {@link IgnoredContentListener} can be given
+ * to hear of it.
  */
 public class XMLHandler {
+
+    /** Hears of the content of a response that is dropped because nothing takes it. */
+    public interface IgnoredContentListener {
+        /**
+         * Called for an undescribed element whose value nobody takes, and for text directly
+         * inside a described element. An undescribed element that holds other elements is
+         * reported once, without separate calls for what is below it.
+         * @param path names of the elements down to the one concerned, as in "/a/b/c"
+         * @param value the dropped text, or null for an element that holds elements
+         * @param line line the parser gives for the start tag or the text, -1 if unknown
+         */
+        void contentIgnored(String path, String value, int line);
+    }
 
     /** One open element. */
     private static final class Level {
@@ -37,11 +52,22 @@
 
     private final XmlPullParser parser;
     private final ParserContext context;
+    /** May be null. */
+    private final IgnoredContentListener ignoredListener;
     private final ArrayList<Level> levels = new ArrayList<Level>();
 
     public XMLHandler(final XmlPullParser parser, final ParserContext context) {
+        this(parser, context, null);
+    }
+
+    /**
+     * @param ignoredListener told of dropped content while the document is parsed, or null
+     */
+    public XMLHandler(final XmlPullParser parser, final ParserContext context,
+            final IgnoredContentListener ignoredListener) {
         this.parser = parser;
         this.context = context;
+        this.ignoredListener = ignoredListener;
     }
 
     /**
@@ -55,7 +81,12 @@
                 final String name = parser.getName();
                 final ElementProcessor.Descriptor child = top.descriptor.getChild(name);
                 if (child == null) {
-                    handleValue(top, name, readValue());
+                    // reading the value moves the parser on to the end tag
+                    final int line = parser.getLineNumber();
+                    final String value = readValue();
+                    if (!handleValue(top, name, value) && ignoredListener != null) {
+                        ignoredListener.contentIgnored(openPath().append(name).toString(), value, line);
+                    }
                     continue;
                 }
                 final ParserContext childContext = top.processor == null ? top.context : top.processor.childContext();
@@ -68,6 +99,12 @@
                     p.processAttributes(parser);
                 }
                 levels.add(top);
+            } else if (event == XmlPullParser.TEXT) {
+                if (ignoredListener != null && !parser.isWhitespace()) {
+                    final StringBuilder path = openPath();
+                    path.setLength(path.length() - 1);
+                    ignoredListener.contentIgnored(path.toString(), parser.getText(), parser.getLineNumber());
+                }
             } else if (event == XmlPullParser.END_TAG) {
                 if (top.own) {
                     top.processor.syncData();
@@ -106,22 +143,34 @@
         return nested ? null : text.toString();
     }
 
-    private static void handleValue(final Level level, final String name, final String value) {
-        if (value == null || level.processor == null || level.processor.processValue(name, value)) {
-            return;
+    /** @return names of the open elements, outermost first, each followed by a slash */
+    private StringBuilder openPath() {
+        final StringBuilder path = new StringBuilder();
+        for (Level l : levels) {
+            path.append(l.name).append('/');
+        }
+        return path;
+    }
+
+    /** @return whether the processor or the simple result handler took the value */
+    private static boolean handleValue(final Level level, final String name, final String value) {
+        if (value == null || level.processor == null) {
+            return false;
+        }
+        if (level.processor.processValue(name, value)) {
+            return true;
         }
         final ParserContext.SimpleResultHandler handler = level.context.simpleResultHandler;
-        if (handler != null) {
-            handler.handleValue(name, value);
+        if (handler == null) {
+            return false;
         }
+        handler.handleValue(name, value);
+        return true;
     }
 
     /** @return the open elements, processor, context and parser position, for error reports */
     public String dumpState() {
-        final StringBuilder b = new StringBuilder();
-        for (Level l : levels) {
-            b.append(l.name).append('/');
-        }
+        final StringBuilder b = openPath();
         if (!levels.isEmpty()) {
             final Level top = levels.get(levels.size() - 1);
             b.append(" processor=").append(top.processor).append(" context=").append(top.context);
